When a link in the policy text cannot be opened, for example because the device has no browser, tapping it does nothing the user can see. Tell the user that the link did not open and show its address, so they can still find the policy before agreeing.

The click handler builds a `CustomTabsIntent` and calls `launchUrl` with `Uri.parse(span.url)`. Any exception from this ends in a catch block that only calls `e.printStackTrace()`. As far as I know, `launchUrl` starts an ordinary view intent, so a device with no activity for the address throws `ActivityNotFoundException`. The stack trace goes to the log, and the user, who is being asked to agree to a policy, sees a link that seems dead.

I want the catch block to keep the stack trace and also show a message containing the address. Retrying with a plain `ACTION_VIEW` intent is the obvious alternative, but it would ask for much the same activity that has just not been found, so it would probably fail in the same way. A toast suits a failed tap because it needs no dismissal. I use `LENGTH_LONG` since there is an address to read. A very long address may still be cut off by the system, which I accept. I put the toast in a small private method so that the nested click handler stays short.

Take a link to `https://example.com/policy` on a device without a browser. Today the exception is printed and nothing appears. With the change it is still printed, and the toast reads "Could not open the link: https://example.com/policy". A link written without a scheme, such as `policy.html`, probably fails to resolve as well, and would give "Could not open the link: policy.html". When `launchUrl` succeeds, the catch block is not entered, so no toast appears.

The comment above `launchUrl` says that a failed click has no other effect, which stops being true, so it has to be reworded. A test should make `launchUrl` throw and check that the toast contains the tapped link's own address. It should also check that a successful launch shows no toast.

@@ -93,10 +93,11 @@
                             .setShowTitle(true)
                             .build()
                     // span.url is parsed as given; any exception from building or launching is
-                    // printed, and the click has no other effect.
+                    // printed, and the user is shown the address that did not open.
                     customTabsIntent.launchUrl(this@DisclammerActivity, Uri.parse(span.url))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLinkNotOpened(span.url)
                 }
 
             }
@@ -105,6 +106,18 @@
         // edges.
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Tells the user that a policy link could not be opened. The address is part of the message, so
+     * that the policy can still be looked up in another way, for example on another device.
+     */
+    private fun showLinkNotOpened(url: String) {
+        Toast.makeText(
+            this,
+            "Could not open the link: $url",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
